When the anchor passed to `animate` refers to a list item that is not currently visible, the list never moves. The call uses up all its frames and ends with the anchor point nowhere near its target position. Callers need a way to ask for such an item to be brought into view first and then aligned as usual. This should be opt-in, so existing calls keep their behaviour. An index the list does not contain must not move the list.

`animate` finds the anchor item by searching `layoutInfo.visibleItemsInfo` for its index, and it only moves `listState` when that search succeeds. If the item is outside the viewport, `item` is null and nothing is dispatched to the list. The alignment check does the same search, so `aligned` cannot become true either, and the early return needs `aligned`. The call therefore runs through all four attempts without doing anything for the anchor. That is a real gap, because a change that moves the content far enough to need re-anchoring can also push the anchor item out of view.

I add a trailing parameter, `revealAnchor`, which defaults to false. Some callers may rely on an off-screen anchor leaving the list where it is, and a jump is much more noticeable than a small correction. With the default, the new branch is never entered and the lookups give the same results as today. Existing source calls compile unchanged because the parameter comes last and has a default.

A raw delta cannot bring the item into view reliably, because its size and distance are unknown until it is laid out. `scrollToItem` only needs the index, so I use it for the jump and leave the precise placement to the existing delta step. I considered passing an offset derived from the target position, but a large position could put the item below the viewport, where the lookup would miss it again. Jumping to the viewport start avoids that. I repeat the lookup straight after the jump, so if the layout is already up to date the alignment happens in the same attempt. If it is not, the next attempt picks the item up.

Take an anchor of index 50, fraction 0.5 and position 300, with items 0 to 9 visible and every item 200 px high. Today the lookup returns null on each attempt and the list stays at the top. With `revealAnchor` set and enough items after index 50, the jump puts item 50 at offset 0. Its anchor point is then at 100, so the delta is 100 minus 300, which is -200, and the item ends at offset 200 with its midpoint at 300. With position 100 instead, the point is already in place after the jump and no delta is needed.

The jump happens at most once per call. If the target position lies outside the viewport, correct alignment can push the item out of view again, and a jump on every attempt would keep undoing that placement. The index is also checked against `totalItemsCount`, so a negative or too large index leaves the list alone. If the list is still empty on the first attempt, the jump has not been used up and can happen once items appear.

One difference matters to callers who opt in. `scrollToItem` goes through the list's scroll lock, unlike `dispatchRawDelta`, so it interrupts a running programmatic scroll. If the user is dragging at that moment, it is cancelled, and the cancellation leaves `animate`. I do not catch it, since the user's gesture should win.

The lookup is now needed in three places, so I move it into a small private helper. A test should pin that an off-screen anchor with the option ends within 1 px of its position, that the same call without it leaves the list unmoved, and that an index equal to the item count causes no jump. A target position outside the viewport is worth a case too, to hold the single-jump rule.

@@ -1,6 +1,7 @@
 package app.viewer4
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.abs
@@ -8,13 +9,18 @@
 internal object AnimateScrollLambda {
     // On each of up to four frames, moves scrollState toward targetScroll and, when an anchor
     // (item index, fraction of its size, target position) is given, moves listState so that
-    // point of the item lands on the target position.
+    // point of the item lands on the target position. An anchor item that is not visible is
+    // skipped, unless revealAnchor is set: then the list first jumps to that item.
     suspend fun animate(
         scrollState: ScrollState,
         targetScroll: Int,
         anchor: Triple<Int, Float, Float>?,
         listState: LazyListState,
+        revealAnchor: Boolean = false,
     ) {
+        // At most one jump per call: a target position outside the viewport can move the item out
+        // of view again, and another jump would undo that alignment.
+        var revealed = false
         // Capped at four frames because maxValue and the visible items can change while layout
         // settles. If neither converges by then, it gives up without signalling.
         for (attempt in 0 until 4) {
@@ -29,7 +35,20 @@
                 val index = anchor.first
                 val fraction = anchor.second
                 val position = anchor.third
-                val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                var item = findVisibleItem(listState, index)
+                if (
+                    item == null &&
+                    revealAnchor &&
+                    !revealed &&
+                    index in 0 until listState.layoutInfo.totalItemsCount
+                ) {
+                    // The item's size is unknown until it is laid out, so this only brings it to
+                    // the viewport start. The delta below does the exact placement, on the next
+                    // frame if layoutInfo does not contain the item yet.
+                    listState.scrollToItem(index)
+                    revealed = true
+                    item = findVisibleItem(listState, index)
+                }
                 if (item != null) {
                     // For example, size 200, fraction 0.5, offset 40 and position 100 give a delta
                     // of 40.
@@ -40,8 +59,7 @@
                 }
             }
             val aligned = if (anchor != null) {
-                val index = anchor.first
-                val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                val item = findVisibleItem(listState, anchor.first)
                 if (item != null) {
                     abs(anchor.second * item.size + item.offset - anchor.third) <= 1.0f
                 } else {
@@ -57,4 +75,8 @@
             }
         }
     }
+
+    // Returns null when the item with this index is not part of the current layout.
+    private fun findVisibleItem(listState: LazyListState, index: Int): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
 }
